The comment tests tap like and unlike only on a picture note's detail page. In the video note's comment panel, the test goes straight from waiting for the two comments to deleting my own, so a like button that stops working there goes unnoticed. Please have the video panel check liking and unliking a comment and one of its replies as thoroughly as the picture page does, comparing both the number on the row and the counts the server holds. On both screens, the server's counts should also be confirmed after a comment is unliked.

The picture-note part of this test likes the comment at row 2, waits for its count to read 1, asks the server for its like counts, and then takes the like back. It does the same for the first reply under that comment. The video part has nothing comparable: once `shown().size == 2` holds, the next action is `deleteMine` on row 0. The class comment promises liking as well as deleting, and only the deleting is exercised on both screens.

That matters because a shared adapter does not make the two screens equal. The panel casts its list's adapter to `PostDetailCommentsAdapter`, and the picture page probably uses that same class, but whatever carries a tap to the server and brings the new number back may well be wired up separately by each screen. A panel that forgets to handle the tap would still show its comments and still delete them, so today's checks would pass.

The present sequence also has a smaller gap. After the comment is unliked, only the row is awaited, until it shows 0. The server is not asked again until the reply has been liked. If the comment's unlike never reached the server, the failure would surface one step late, as a wrong first half of the list expected to be `[0, 0, 1, 0]`, and it would look like a fault in liking replies. Asking right after each unlike puts the failure where it belongs.

The simplest approach would be to copy the picture sequence into the panel block. I decide against it, because `count`, `reply` and `liked` are local functions tied to `rcv`, to row 2 and to `note`, so the copy would need a second set of each. I prefer one private helper that takes the note, the list and the row position, with the server counts in a small helper of their own. Both screens then go through the same taps and the same checks, and a later tightening reaches both.

The expected server counts stay as literal lists at each call rather than being worked out from indexes. For the picture note, the calls pass `[0, 1, 0, 0]` for the liked comment and `[0, 0, 1, 0]` for the liked reply, exactly the values asserted now. The all-zero list follows from the length of the first one, so `[0, 0, 0, 0]` needs no argument of its own. A reader can still see at the call which number is meant to move, and the helper does not have to know how many comments come before the replies.

In the video panel the rows are numbered differently. The picture page reads its second comment at row 2, while the panel has no leading row, so its second comment is at row 1. Two comments with a single reply between them give three numbers. Liking the comment there should give `[0, 1, 0]` on the server, liking the reply `[0, 0, 1]`, and each unlike `[0, 0, 0]`. Under the present lines none of these three lists is ever asked for, and a panel whose server counts stayed at `[0, 0, 0]` after a tap on like would go unnoticed.

The one reply in the panel is my own, whereas the picture page probably offers someone else's. I keep it that way, since adding a reply only for this purpose would disturb the deletion steps that follow. It does rest on the app allowing a like on one's own reply, which I expect but which still has to be checked by running the test. If it were refused, the wait for the reply's count to reach 1 would time out, and its label would say so.

Looking up views needs some care. A comment row contains a nested list of replies, so a plain search by id could pick up a reply's button or count. The present code uses `own` for the comment's button and for both counts, but `findViewById` for the reply's button. The helper uses `own` throughout, which should find the same button in a reply, since the reply's count is already found that way. The row is also fetched afresh before each tap and on each poll, as now, because a count change may rebind it and leave an earlier view stale.

Order matters in the panel. The likes have to come before the deletions, because those go on to remove my comment and then my reply. Every like is taken back before the helper returns, so the steps after it start from the same state as before. The wait labels now name the comment or the reply in each case, where the comment's used to read just "the like" and "the unlike".

What the test should pin down is that on either screen four taps produce four visible changes and four matching answers from the server. The existing assertions for the picture page all remain, with one more after the comment's unlike. The class comment should also say that liking and deleting are covered on both kinds of note, since that becomes true.

@@ -36,7 +36,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowDialog
 
-/** Commenting and replying with @-mentions; liking comments and replies, deleting my own comment and reply. */
+/** Commenting and replying with @-mentions; liking and deleting comments and replies on picture and video notes. */
 class CommentsTest : FramesWithTheClockTest() {
     private val app get() = RuntimeEnvironment.getApplication()
 
@@ -209,33 +209,14 @@
         author.comment(note, "是的", replyTo = steps)
         me.comment(note, "我也去过")
         me.comment(note, "我也爬过", replyTo = steps)
-        // Top-level like counts in list order, then each comment's reply counts in order; two
-        // comments and two replies give four numbers.
-        fun liked() = me.comments(note).map { it.asJsonObject }.let { l ->
-            l.map { it["like_count"].asInt } + l.flatMap { c -> c["data"].asJsonArray.map { it.asJsonObject["like_count"].asInt } }
-        }
 
         open<PostDetailActivity>(detail(note)).use { c ->
             val a = c.get()
             val rcv = a.findViewById<RecyclerView>(R.id.comments_rcv)
             waitUntil("the comments") { a.post != null && a.comments().size == 2 }
-            // own skips nested lists, so a row's count is never taken from one of its replies.
-            fun count(view: View) = (view.own(R.id.like_count_tv) as TextView).text.toString()
-            fun reply() = rcv.row(2).findViewById<RecyclerView>(R.id.child_comment_rcv).getChildAt(0)
-
-            // Row 2 is the second comment; liking it sets the second number: [0, 1, 0, 0].
-            rcv.row(2).own(R.id.like_ll).performClick()
-            waitUntil("the like") { count(rcv.row(2)) == "1" }
-            assertEquals(listOf(0, 1, 0, 0), liked())
-            rcv.row(2).own(R.id.like_ll).performClick()
-            waitUntil("the unlike") { count(rcv.row(2)) == "0" }
-            // The first reply under that comment; its like is the third number: [0, 0, 1, 0].
-            reply().findViewById<View>(R.id.like_ll).performClick()
-            waitUntil("the reply's like") { count(reply()) == "1" }
-            assertEquals(listOf(0, 0, 1, 0), liked())
-            reply().findViewById<View>(R.id.like_ll).performClick()
-            waitUntil("the reply's unlike") { count(reply()) == "0" }
-            assertEquals(listOf(0, 0, 0, 0), liked())
+            // Row 2 is the second comment, so its like is the second number; two comments and two
+            // replies give four numbers, and its first reply's like is the third.
+            me.likeAndUnlike(note, rcv, 2, commentLiked = listOf(0, 1, 0, 0), replyLiked = listOf(0, 0, 1, 0))
 
             // my own comment, then my reply in the row that moved up
             deleteMine(rcv.row(1).findViewById(R.id.content_tv))
@@ -260,6 +241,9 @@
             val list = box.findViewById<RecyclerView>(R.id.comments_rcv)
             val shown = { (list.adapter as PostDetailCommentsAdapter).data }
             waitUntil("the video's comments") { shown().size == 2 }
+            // Without a leading row the second comment is at row 1; its only reply is my own, and
+            // two comments and one reply give three numbers.
+            me.likeAndUnlike(clip, list, 1, commentLiked = listOf(0, 1, 0), replyLiked = listOf(0, 0, 1))
             // Row 0 is my comment here; after deletion, the other comment with my reply takes row
             // 0.
             deleteMine(list.row(0).findViewById(R.id.content_tv))
@@ -284,6 +268,33 @@
     /** The rows are laid out anew after a change, as a person sees them before the next tap. */
     private fun RecyclerView.settled() = !hasPendingAdapterUpdates() && !isAnimating
 
+    /** The server's like counts on the note: top-level comments in list order, then each comment's replies in order. */
+    private fun Person.likeCounts(noteId: Int): List<Int> = comments(noteId).map { it.asJsonObject }.let { l ->
+        l.map { it["like_count"].asInt } + l.flatMap { c -> c["data"].asJsonArray.map { it.asJsonObject["like_count"].asInt } }
+    }
+
+    /**
+     * Likes and unlikes the comment at [position] of [list], then its first reply. After every tap
+     * both the row and the server must agree: [commentLiked] and [replyLiked] are the server's
+     * counts while that one like stands, and all are zero once it is taken back.
+     */
+    private fun Person.likeAndUnlike(noteId: Int, list: RecyclerView, position: Int, commentLiked: List<Int>, replyLiked: List<Int>) {
+        // own skips nested lists, so a row's count is never taken from one of its replies.
+        fun count(view: View) = (view.own(R.id.like_count_tv) as TextView).text.toString()
+
+        // The view is looked up anew each time, as a changed count may rebind the row.
+        fun tapTwice(what: String, liked: List<Int>, view: () -> View) {
+            view().own(R.id.like_ll).performClick()
+            waitUntil("the $what's like") { count(view()) == "1" }
+            assertEquals(liked, likeCounts(noteId))
+            view().own(R.id.like_ll).performClick()
+            waitUntil("the $what's unlike") { count(view()) == "0" }
+            assertEquals(liked.map { 0 }, likeCounts(noteId))
+        }
+        tapTwice("comment", commentLiked) { list.row(position) }
+        tapTwice("reply", replyLiked) { list.row(position).findViewById<RecyclerView>(R.id.child_comment_rcv).getChildAt(0) }
+    }
+
     /** Taps my comment or reply [text]: its action sheet offers 回复 / 删除; picks 删除. */
     private fun deleteMine(text: View) {
         // Tapping my own text opens an ActionSheetDialog instead of starting a reply.
